Sharing and opening links from the game break on ordinary bad input. openURL(null) crashes on the UI thread. A blank URL, or an address without a scheme such as "www.example.com", fails with the misleading "You need to have a browser!" toast.

share has similar problems. A null image name crashes. An empty name attaches the Pictures directory itself. A name with no matching file or asset hands a path to nothing to the share intent, and so does unmounted external storage.

Wanted: blank URLs are ignored, bare addresses open in a browser, and any share without a usable image file goes out as text only.

Today openURL wraps whatever string it gets into a Message, and the handler calls Uri.parse(url) and starts an ACTION_VIEW intent. Nothing checks the string first. With a null URL, Uri.parse throws a NullPointerException inside handleMessage. That runs on the thread that owns interface_game_handler, so the error takes down the looper thread instead of being reported back to native code.

With an empty string, or with an address the player would consider perfectly good such as "www.example.com", Uri.parse returns a URI without a scheme. No browser registers for ACTION_VIEW on such a URI, so the catch block for ActivityNotFoundException fires. The player sees "You need to have a browser!", which is false and points at the wrong problem.

I want to deal with the URL before any thread or message is created. openURL already copies its argument into ms.obj, so it is the natural place to normalise. A null or blank URL simply sends nothing and is logged with the class TAG. Everything else is trimmed and given a scheme when it has none.

I do not want to patch this inside the handler's catch block. By then the intent has already failed, and the toast text is something I am keeping as it is. A small private static helper, normalizeUrl, returns null for "nothing to open" and the fixed string otherwise, so openURL stays short.

For the scheme test I rely on Uri.parse(trimmed).getScheme() == null instead of looking for "http" by hand. That way "mailto:", "market:" or custom schemes the game may pass keep working untouched.

A scheme-relative address like "//example.com" also has no scheme. Prefixing "http://" would give "http:////example.com", so that case gets only "http:". One limit stays: a "host:port" form without a scheme is read by Uri as having a scheme and passes through unchanged, just as it does today.

Two examples for openURL. With "  www.example.com " the present code parses a URI with no scheme and most likely ends on the browser toast; the new code sends "http://www.example.com". With null the present code throws in the handler; the new code logs "openURL: ignoring empty url" and returns without starting a thread.

The share path has the same kind of gap around the image. share stores pImageName at index 1 as is, and the handler builds new File(dir.getAbsolutePath(), list_data.get(1)). For a null name that constructor throws a NullPointerException. For an empty name it yields a File with the directory's own path. That path exists, so the "exist" branch reuses it and the Pictures directory itself is handed to getShareIntent.

For a name with neither a file in Pictures nor an asset, open throws an IOException that is caught and printed. image keeps pointing at a file that does not exist, and the existing comment openly admits this. When external storage is not mounted, the directory cannot be created, and the copy would most likely fail with image becoming null, or at best an unusable path.

The handler already has a well-defined text-only mode. When createFileFromInputStream fails it returns null, and that null goes straight into ShareDialog.getShareIntent. So null is an image value getShareIntent already accepts. The clean fix is to make every "no usable image" case end in that same null instead of inventing another fallback.

To keep handleMessage readable I move the image lookup into a private static resolveShareImage(String image_name) that returns a File or null. The useless-looking activity.getExternalCacheDir() call moves along with it and still runs first, so any side effect it has is kept. The helper returns null for an empty name and when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it creates the directory and copies the asset exactly as before. It also sets image to null when the asset cannot be opened. Finally, it returns null unless image is non-null and isFile() is true. That last check also covers names like "." that resolve to the directory, and a stale directory sitting where the image should be.

In share itself a null image name becomes "" and a real name is trimmed, so the handler never sees null at index 1. I leave the message, link and subject as the caller passes them. I cannot be sure getShareIntent treats null and "" the same for those, and they are not what this task is about.

Several comments must change with this. The share Javadoc now says an empty name means no image. The old comment in the handler about a missing asset leaving image at a nonexistent file would be false, so it is rewritten inside the helper. The class header gains two sentences, saying that blank URLs are dropped and that image-less shares go out as text. The list order contract, the message codes and the request codes 1000 and 2000 do not change.

Two share examples. With share("Subject", "Play ", "", "") the present code attaches the Pictures directory; the new code attaches nothing and shares "Play " as text. With "none.png" when there is no such asset or file, the present code passes the nonexistent path; the new code logs "no usable image, sharing text only" and passes null. The existing interface test calls share with "none.png", so it probably now takes the text-only path, which is the behaviour it should have had.

Tests should cover normalizeUrl through openURL, pinning down null, "", "   ", "www.example.com", "//example.com" and an already complete "https://…" URL that must stay byte for byte the same. For share they should cover a null name, an empty name, a name with no asset and a name whose file already exists in Pictures. They should check that the intent has no stream in the first three cases and still has it in the last.

@@ -5,6 +5,8 @@
  * activity, so setActivity must run before any message is handled. is_close is shared state:
  * setActivity clears it, the close message sets it, and nativeCloseGame passes it to
  * nativeOnDestroy. updateAdsActivate acts directly on the ad wrappers, without a message.
+ * openURL sends nothing for a null or blank URL and gives a bare address the http scheme. A share
+ * whose image is missing, empty or cannot be copied goes out as text only.
  */
 package com.velvirel.gameinterface;
 
@@ -91,9 +93,17 @@
 	}
 	static public void openURL(String url)
 	{
+		// A null or blank URL can never be opened, so it is dropped here instead of reaching
+		// Uri.parse in the handler.
+		String target = normalizeUrl(url);
+		if(target == null)
+		{
+			Log.d(TAG, "openURL: ignoring empty url");
+			return;
+		}
 		Message ms = new Message();
 		ms.what = STORE_MESSAGE_OPEN_URL;
-		ms.obj = url;
+		ms.obj = target;
 		new Thread(new Thread_Helper(ms)).start();
 	}
 	/**
@@ -116,19 +126,97 @@
 	}
 	/**
 	 * List order is the contract with the handler: index 0 is the message, 1 the image name, 2 the
-	 * link and 3 the subject.
+	 * link and 3 the subject. A null image name is stored as an empty string and a real name is
+	 * trimmed. An empty name means the share carries no image.
 	 */
 	static public void share(String pSubject, String pMessage, String pImageName, String pLink)
 	{
 		ArrayList<String> list_data = new ArrayList<String>();
 		list_data.add(pMessage);
-		list_data.add(pImageName);
+		list_data.add(pImageName == null ? "" : pImageName.trim());
 		list_data.add(pLink);
 		list_data.add(pSubject);
 		Message ms = new Message();
 		ms.what = STORE_MESSAGE_SHARE;
 		ms.obj = list_data;
 		new Thread(new Thread_Helper(ms)).start();	
+	}
+	/**
+	 * Trims the URL and gives an address without a scheme, such as "www.example.com", the http
+	 * scheme, since ACTION_VIEW finds no browser for a URI without one. Returns null for a null or
+	 * blank URL. Addresses that already have a scheme are returned trimmed but otherwise unchanged.
+	 */
+	static private String normalizeUrl(String url)
+	{
+		if(url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		if(Uri.parse(trimmed).getScheme() == null)
+		{
+			// A scheme-relative address such as "//example.com" only needs the scheme itself.
+			trimmed = (trimmed.startsWith("//") ? "http:" : "http://") + trimmed;
+		}
+		return trimmed;
+	}
+	/**
+	 * Finds the image to attach to a share, copying it from the assets when it is not yet in the
+	 * public Pictures directory. Returns null, so that the share is text-only, when no image name
+	 * was given, when external storage is not mounted, when the asset cannot be opened or copied,
+	 * or when the name resolves to something that is not a regular file.
+	 */
+	static private File resolveShareImage(String image_name)
+	{
+		activity.getExternalCacheDir();
+		if(image_name == null || image_name.length() == 0)
+		{
+			Log.d("TAGSHARE", "no image");
+			return null;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Log.d("TAGSHARE", "external storage not mounted");
+			return null;
+		}
+		// The image lives under the public Pictures directory. mkdir creates only that final
+		// directory and does not fail if it already exists.
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/");
+		dir.mkdir();
+
+		File image = new File(dir.getAbsolutePath(), image_name);
+		Log.d("TAGSHARE", "file: " + image.getAbsolutePath());
+		// An existing file is reused. Otherwise the asset with the same name is copied. If the
+		// copy fails, createFileFromInputStream returns null. If the asset cannot be opened,
+		// image is cleared as well.
+		if(!image.exists())
+		{
+			try
+			{
+				InputStream is = activity.getAssets().open(image_name);
+				image = ShareDialog.createFileFromInputStream(image, is);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				image = null;
+			}
+		}
+		else
+		{
+			Log.d("TAGSHARE", "exist");
+		}
+		// A directory, such as the one a name like "." resolves to, cannot be attached either.
+		if(image == null || !image.isFile())
+		{
+			Log.d("TAGSHARE", "no usable image, sharing text only");
+			return null;
+		}
+		return image;
 	}
 	private static native void nativeOnDestroy(boolean is_close);
 	/**
@@ -172,34 +260,9 @@
 						Log.d(TAG, "STORE_MESSAGE_SHARE");
 						ArrayList<String> list_data = (ArrayList<String>) msg.obj;
 
-						activity.getExternalCacheDir();
-						// The image lives under the public Pictures directory. mkdir creates only
-						// that final directory and does not fail if it already exists.
-						File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/");
-						dir.mkdir();
-						
-						File image = new File(dir.getAbsolutePath(), list_data.get(1));
-						Log.d("TAGSHARE", "file: " + image.getAbsolutePath());
-						// An existing file is reused. Otherwise the asset with the same name is
-						// copied. If the copy fails, createFileFromInputStream returns null and
-						// the share becomes text-only. If the asset cannot be opened, image keeps
-						// pointing at the file that does not exist.
-						if(!image.exists())
-						{
-							try
-							{
-								InputStream is = activity.getAssets().open(list_data.get(1));
-								image = ShareDialog.createFileFromInputStream(image, is);
-							} 
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						else
-						{
-							Log.d("TAGSHARE", "exist");
-						}
+						// image is null when there is nothing valid to attach, and the share
+						// then becomes text-only.
+						File image = resolveShareImage(list_data.get(1));
 
 						// getShareIntent takes its arguments in a different order from the list:
 						// message (0), image, link (2), subject (3).
